The new-task list adapter repeats itself in ways that make it hard to keep consistent. The pair of visibility calls that switches a row between its action image and its received image is copied in four places. The award click in the collect state is a long switch where every case makes the same call and only the award id differs. A slip in any copy would make one row look or behave differently from the rest. The adapter should express each of these once. What every row shows and which award id each task sends must stay exactly as they are today.

The adapter's convert method does three jobs for each row. It sets the text, picks which of two images is visible, and decides what a click does. Choosing between the two images always uses the same two lines in one of two orders. To show the action image, it makes iv_to_finish VISIBLE and iv_already_received GONE. To mark a row as collected, it does the reverse. The first pair appears in the not-logged-in branch and again as the reset at the top of the logged-in branch. The second pair appears in the state "2" case and again in the invitation override at the end. These are four copies of two facts about the layout.

The collect state, case "1", has a larger duplication. Its click listener switches on the task name across nine cases. Every case calls toLogin.toGetAwards with a short id: "reg", "fjy", "fsg", "fkc", "fwt", "fgt", "fgu", "cnm" and "upl". The cases carry uneven blank lines and breaks, so it takes some reading to confirm that each one really does only this. Nothing varies between the cases except the string. Underneath the switch is a lookup table from task name to award id, written as control flow.

My plan is to pull that table into a private static method, awardIdFor. It takes the task name and returns the id, or null for a name with no award. The listener then fetches the id and calls toGetAwards only when it is non-null. The two visibility pairs become two small static helpers, showActionImage and showReceived. Each of the four sites calls the matching helper. That accounts for the six places: four visibility sites, the collect-state listener, and the new helper methods placed after checkedInvitationState.

I considered a static HashMap from name to id in place of the switch. I am keeping the switch inside the helper for three reasons. It needs no new import or static initialiser. It matches how the rest of the file already dispatches on task names. It also keeps the behaviour for a null task name exactly as it is. Today, switching on a null string in the listener throws a NullPointerException when the row is clicked. With the helper, the switch inside awardIdFor throws the same exception at the same moment. A map lookup would quietly return null, and the click would silently do nothing, which is a behaviour change I do not want mixed into a refactor.

I am deliberately leaving the state "0" switch alone. Its cases are not uniform. The invitation case checks checkedInvitationState and registers a main-thread callback. Several cases open different CC actions. The follow-user case uses a different component and passes passport and uid. 修改头像 falls through into 修改昵称. That switch is real dispatch rather than a table, so squeezing it into a lookup would hide the differences rather than remove duplication.

Take the task 首次签到 in state "1" as an example. Today the listener reaches case "首次签到" and calls toGetAwards("fsg"). Afterwards, awardIdFor("首次签到") returns "fsg" and the listener calls toGetAwards("fsg"), the same call. Now take 邀请码领k币 in state "1". Today no case matches and the click does nothing, as the comment above case "1" says. Afterwards, awardIdFor reaches default and returns null, the guard skips the call, and the click still does nothing. That comment stays true. I will add a short line inside the listener so the null path is explained where it is taken.

For the visibility helpers, order and effect must not change. In the not-logged-in branch, the two calls currently come before setBackgroundRes and the listener. showActionImage takes their place at the same position. In the logged-in branch, the reset happens before the state switch. That matters beyond states "0" and "1", because a state outside "0", "1" and "2" gets only the reset and no other change. I am therefore keeping the reset as a separate call rather than folding it into a helper that also sets a background. In state "2" and in the invitation override, showReceived replaces the GONE/VISIBLE pair one for one. The override still runs after the state handling and still lets the isOrg check win.

The helpers are static because they touch only the view holder passed in. They take the BaseViewHolder as a parameter, which avoids storing it anywhere. This also matters for recycling, since the same adapter binds many holders. awardIdFor is static too: it depends only on its argument and reads no adapter state.

No signatures that other code relies on change. The constructor keeps its nine parameters in the same order. FragmentNewTask builds the adapter with R.layout.item_task, the list, toLogin and the six strings, and that call compiles and behaves as before. IToLogin is called with the same method names and the same arguments. No new imports are needed, because BaseViewHolder, View and R are already imported.

The comments stay accurate. The reset comment in the logged-in branch still describes what the single call does. The state "2" comment still says collected rows hide the action image and show the received image, which is exactly what showReceived does. The long comment on the final invitation block mentions showing the row as collected, which still holds. Each helper gets a one-line Javadoc stating which image it shows, so readers do not have to open it to know which of the two it is.

A test should pin down the lookup table directly. Each of the nine task names should map to its current id. A name not in the table, such as 邀请码领k币 or 邀请码领k币 with trailing whitespace, should return null, because matching is exact. A null name should still throw. The view-level behaviour should be checked on one row per state. A logged-out row shows iv_to_finish. A state "2" row shows iv_already_received. A state "0" invitation row with invitation "1" and isOrg not "1" shows iv_already_received after the final block. The same row with isOrg "1" shows iv_to_finish with the stop icon.

The overall effect is that the collect-state listener shrinks from a long switch to a lookup and a guarded call. The four visibility pairs each shrink to a single call. Any future change to the award ids or to the received/unreceived layout then happens in one spot.

@@ -59,8 +59,7 @@
         // With isLogin "0", every row shows the to-finish icon; the register-and-login task calls
         // toRegist and every other task calls toLogin.
         if (isLogin.equals("0")) {
-            helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
+            showActionImage(helper);
             helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
             helper.setOnClickListener(R.id.iv_to_finish, new View.OnClickListener() {
                 @Override
@@ -85,8 +84,7 @@
                 state = "0";
             }
             // Reset on every bind because rows are recycled and state "2" hides the action image.
-            helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
+            showActionImage(helper);
             switch (state) {
                 case "0":
                     helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_finish);
@@ -196,46 +194,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            switch (item.getTaskName()){
-
-                                case "注册并登录":
-                                    toLogin.toGetAwards("reg");
-                                    break;
-                                case "绑定微信公众号":
-
-                                    toLogin.toGetAwards("fjy");
-                                    break;
-
-                                case "首次签到":
-                                    toLogin.toGetAwards("fsg");
-                                    break;
-
-                                case "首次看完一节课":
-                                    toLogin.toGetAwards("fkc");
-
-                                    break;
-                                case "首次完成一套试卷":
-                                    toLogin.toGetAwards("fwt");
-
-                                    break;
-
-                                case "首次关注名师":
-                                    toLogin.toGetAwards("fgt");
-
-                                    break;
-
-                                case "首次关注用户":
-
-                                    toLogin.toGetAwards("fgu");
-                                    break;
-
-                                case "修改昵称":
-                                    toLogin.toGetAwards("cnm");
-                                    break;
-
-                                case "修改头像":
-                                    toLogin.toGetAwards("upl");
-                                    break;
+                            // Names without an award id, such as the invitation task, do nothing.
+                            String awardId = awardIdFor(item.getTaskName());
+                            if (awardId != null) {
+                                toLogin.toGetAwards(awardId);
                             }
 
 
@@ -244,8 +206,7 @@
                     break;
                 case "2":
                     // Collected rows hide the action image and show the received image.
-                    helper.getView(R.id.iv_to_finish).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_already_received).setVisibility(View.VISIBLE);
+                    showReceived(helper);
 
                     break;
             }
@@ -260,8 +221,7 @@
             if ("1".equals(isOrg)) {
                 helper.setBackgroundRes(R.id.iv_to_finish, R.drawable.icon_to_stop);
             } else if ("1".equals(invitation)) {
-                helper.getView(R.id.iv_to_finish).setVisibility(View.GONE);
-                helper.getView(R.id.iv_already_received).setVisibility(View.VISIBLE);
+                showReceived(helper);
             }
         }
     }
@@ -279,4 +239,49 @@
             return false;
         }
     }
+
+    /**
+     * Returns the award id that toGetAwards expects for a task in the collect state, or null when
+     * the task has no award to collect there.
+     */
+    private static String awardIdFor(String taskName) {
+        switch (taskName) {
+            case "注册并登录":
+                return "reg";
+            case "绑定微信公众号":
+                return "fjy";
+            case "首次签到":
+                return "fsg";
+            case "首次看完一节课":
+                return "fkc";
+            case "首次完成一套试卷":
+                return "fwt";
+            case "首次关注名师":
+                return "fgt";
+            case "首次关注用户":
+                return "fgu";
+            case "修改昵称":
+                return "cnm";
+            case "修改头像":
+                return "upl";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the action image and hides the received image.
+     */
+    private static void showActionImage(BaseViewHolder helper) {
+        helper.getView(R.id.iv_to_finish).setVisibility(View.VISIBLE);
+        helper.getView(R.id.iv_already_received).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action image and shows the received image, marking the row as collected.
+     */
+    private static void showReceived(BaseViewHolder helper) {
+        helper.getView(R.id.iv_to_finish).setVisibility(View.GONE);
+        helper.getView(R.id.iv_already_received).setVisibility(View.VISIBLE);
+    }
 }
